The sheet bridge only answers one row or column at a time, in unscaled sheet pixels. A zoomed view therefore has to apply the scale and rounding itself whenever it wants the cells on screen or the position of a cell, and a closed workbook reads as row or column 0. Let callers ask in one call which cells an area of the scaled view touches, and where a given cell lies in that view. Edges must be rounded consistently, so neighbouring cells neither gap nor overlap, and the caller must be able to tell when there is no answer. Existing lookups keep their results.

The bridge exposes geometry as single-axis lookups. `rowAt` takes a y pixel and returns a row, `rowY` takes a row and returns a y pixel, and neither accepts a scale. The sheet view already does the conversion by hand: it divides the scroll offset by the scale before calling `rowAt` and `columnAt`, and it multiplies the results of `columnX` and `rowY` by the scale before rounding. That arithmetic belongs next to the lookups, because every caller has to get the same details right.

The second weakness is the neutral value. `rowAt` and `rowY` return 0 when the handle is 0, and 0 is also a valid first row or first pixel. I keep those results, since existing callers probably rely on them. The new calls instead follow the shape of a Boolean result plus an `out` array, so false means that there is no answer and `out` is untouched.

I add two functions, one for each direction. `visibleCells` takes an area in view pixels and writes the first row, first column, last row and last column, all inclusive. `cellRect` takes a row and column and writes left, top, right and bottom. A scale parameter on `rowAt` and `rowY` would be smaller, but it would still leave the far edge to the caller, and the far edge is where mistakes happen. Returning a new class would also work, but a caller that runs this on every scroll can reuse an `IntArray`.

For `visibleCells` the near edge is divided by the scale and truncated, while the far edge is rounded up and then reduced by one. Take x 0, width 100 and scale 0.5. Converting the last view pixel, 99, gives sheet pixel 198, although that view pixel also covers 199, so a column starting at 199 would be missed. The new calculation takes 100 / 0.5 = 200 and subtracts one, which gives 199. With x 300, width 600 and scale 1.5 it looks up sheet pixels 200 and 599, so an area ending exactly on a column boundary does not pull in the next column.

For `cellRect` I round both edges from sheet positions and do not round a width. Suppose a column starts at 133, the next one starts at 198, and the scale is 1.25. The edges are 166.25 and 247.5, which round to 166 and 248, and the next cell starts at 248 too. Rounding the width of 65 separately gives 81, so the cell would end at 247 and leave a one-pixel gap. Today a caller gets only 133 or 198 from a lookup and has to choose between these two methods itself.

Some inputs have no sensible answer. An empty area, a negative row or column, and a scale that is zero, negative or NaN all return false. I write the scale check as `!(scale > 0f)` because NaN fails every comparison, and `roundToInt` would throw on NaN. Negative offsets, which can occur while a view is overscrolled, are clamped to sheet pixel 0. An `out` with fewer than four elements still throws, because that is a programming error and should not look like a missing answer.

Two things depend on the native engine and still have to be checked. The far edge of a cell comes from the position of the following row or column, so the engine has to give a sensible position one past the last cell. For right-to-left sheets, the column positions probably still increase with the column index, and the view probably does the mirroring. Neither function takes a sheet index, just like the lookups they use, so they probably describe the sheet that was prepared last.

Tests need a real workbook handle for the arithmetic, but the 0 handle can be covered without the native library: both calls should return false and leave a prefilled array unchanged. With a workbook, I would pin down that the right edge of one cell equals the left edge of the next at a fractional scale such as 1.25. I would also check that an area ending on a column boundary excludes the following column, and that the existing lookups return the same values as before. The imports from `kotlin.math` and the sentence in the header comment are the only other things that have to change.

@@ -3,6 +3,7 @@
  * failure, and returns a workbook handle. Every other call takes that handle; when it is 0, the
  * call returns a fixed neutral value (0, false, null, an empty string, -1 or 6) without touching
  * native code. Through the handle a caller reads sheet metadata, maps pixels to rows and columns,
+ * finds the cells in an area of the scaled view and the rectangle of a cell in that view,
  * fetches viewport buffers, pictures and chart commands, runs paged building, search and cell
  * edits, and finally releases it with close. Only openFile checks that the library is loaded; the
  * other calls rely on a handle it produced.
@@ -11,6 +12,9 @@
 
 import app.layout.SheetViewportReader
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object SheetBridge {
     @Volatile
@@ -204,6 +208,32 @@
         return nativeRowAt(handle, y)
     }
 
+    /**
+     * Finds the cells touched by an area given in scaled view pixels. out needs four elements and
+     * receives the first row, first column, last row and last column, all inclusive. Returns false
+     * and leaves out untouched when the handle is 0, the area is empty or scale is not positive.
+     */
+    fun visibleCells(
+        handle: Long,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        scale: Float,
+        out: IntArray
+    ): Boolean {
+        // The negated comparison also rejects a NaN scale.
+        if (handle == 0L || width <= 0 || height <= 0 || !(scale > 0f)) return false
+        // Rounding the far edges up keeps every sheet pixel that the last view pixel covers.
+        val right = ceil((x + width) / scale).toInt() - 1
+        val bottom = ceil((y + height) / scale).toInt() - 1
+        out[0] = nativeRowAt(handle, max(0, (y / scale).toInt()))
+        out[1] = nativeColumnAt(handle, max(0, (x / scale).toInt()))
+        out[2] = nativeRowAt(handle, max(0, bottom))
+        out[3] = nativeColumnAt(handle, max(0, right))
+        return true
+    }
+
     fun pictureBytes(handle: Long, sheetIndex: Int, pictureIndex: Int, buffer: ByteArray?): ByteArray? {
         // The caller's buffer is passed through; the array that is returned comes from native code
         // and may be a different object.
@@ -371,6 +401,21 @@
         return nativeRowY(handle, index)
     }
 
+    /**
+     * Writes the left, top, right and bottom of a cell in scaled view pixels to out, which needs
+     * four elements. Returns false and leaves out untouched when the handle is 0, row or column is
+     * negative or scale is not positive.
+     */
+    fun cellRect(handle: Long, row: Int, column: Int, scale: Float, out: IntArray): Boolean {
+        if (handle == 0L || row < 0 || column < 0 || !(scale > 0f)) return false
+        // The far edges are the rounded starts of the next cells, so neighbours share an edge.
+        out[0] = (nativeColumnX(handle, column) * scale).roundToInt()
+        out[1] = (nativeRowY(handle, row) * scale).roundToInt()
+        out[2] = (nativeColumnX(handle, column + 1) * scale).roundToInt()
+        out[3] = (nativeRowY(handle, row + 1) * scale).roundToInt()
+        return true
+    }
+
     fun setDisplaySize(handle: Long, width: Int, height: Int, paperWidth: Float) {
         // No-op for a 0 handle; paperWidth is passed through as a float.
         if (handle == 0L) return
